The bid values (BV) and table points (TABLE_POINT) read from the server's data are loaded into their lists by two near-identical stretches of code that already differ in small ways. Have a single definition of how such a list is replaced, so the two cannot drift apart. The lists must end up with the same contents as today, and must remain the same list objects.

The BV and TABLE_POINT branches do one job twice. Each takes an optional array out of resData, does nothing if that value is not an array, empties the matching list on gameState, and appends every element as text. The shape is the same, but the details have already wandered: one branch goes through a local bv and calls get(i).toString(), while the other calls getString(i). A reader has to compare them closely to learn whether that difference is intended, and any later change to the refill rule has to be made in both.

I want one private helper that takes the target list and the array, which may be null, and holds the null check, the clear and the loop. The smaller alternative is to align the wording of the two loops, but that leaves two copies to maintain. Assigning a fresh ArrayList to each field would be shorter still, yet it breaks what the existing comment promises: code that holds the list sees the new values. So the helper changes the list it is given and returns nothing. I leave the two has checks where they are, since they match the PANELTY branch that follows and are not the part that has drifted.

For the conversion I keep get(i).toString(). On Android, getString(i) also turns a non-string element into its text, so TABLE_POINT gets the same result. Take a bid list holding "1" and a BV of [3, 4]: the present lines clear it and leave "3" and "4", and the helper does the same. With a TABLE_POINT of ["100", 200], the present getString calls give "100" and "200", and so does toString. The one place to be careful is a plain JVM test running against a different org.json implementation, where getString may reject a number; the comparison should be made with the Android classes.

The edges stay put. If BV is present but is a string or an object, optJSONArray gives null and the old list survives untouched. An empty array still empties the list. The isEmpty test before clear can go, because clearing an empty list simply leaves it empty. get(i) can throw JSONException, so the helper declares it and lets it travel to the enclosing method as it does now, where it is probably caught along with the other parsing errors. No signature that another class uses is touched.

A test should pin the points that a later rewrite could lose: the list object is the same instance before and after, old entries are gone, order is kept, numbers arrive as text, and a value that is not an array changes nothing. Running those cases for both keys would also catch a mix-up between the two target lists, which is the likeliest slip when two calls look this much alike.

@@ -422,37 +422,12 @@
                         }
 
                         if (resData.has("BV")) {
-                            JSONArray bvArray = resData.optJSONArray("BV");
-                            if (bvArray != null) {
-                                ArrayList<String> bidValues = gameState.bidValues;
-                                // The BV list is cleared and refilled in place, so code holding
-                                // this list sees the new values. toString turns a number 5 into
-                                // "5".
-                                if (!(bidValues.isEmpty())) {
-                                    bidValues.clear();
-                                }
-                                for (int i = 0; i < bvArray.length(); i++) {
-                                    String bv = bvArray.get(i).toString();
-                                    bidValues.add(bv);
-                                }
-                            }
+                            refillList(gameState.bidValues, resData.optJSONArray("BV"));
                         }
 
 
                         if (resData.has("TABLE_POINT")) {
-                            JSONArray tpArray = resData.optJSONArray("TABLE_POINT");
-                            if (tpArray != null) {
-                                ArrayList<String> tablePointList = gameState.tablePointList;
-
-                                // TABLE_POINT replaces the list contents in the same in-place way.
-                                if (!tablePointList.isEmpty()) {
-                                    tablePointList.clear();
-                                }
-
-                                for (int i = 0; i < tpArray.length(); i++) {
-                                    tablePointList.add(tpArray.getString(i));
-                                }
-                            }
+                            refillList(gameState.tablePointList, resData.optJSONArray("TABLE_POINT"));
                         }
 
                         if (resData.has("PANELTY")) {
@@ -682,6 +657,19 @@
 
 
     /**
+     * Clears and refills the list in place, so code holding it sees the new values. toString turns
+     * a number 5 into "5". With null values the list is left as it is.
+     */
+    private static void refillList(ArrayList<String> list, JSONArray values) throws JSONException {
+        if (values != null) {
+            list.clear();
+            for (int i = 0; i < values.length(); i++) {
+                list.add(values.get(i).toString());
+            }
+        }
+    }
+
+    /**
      * With no listener set, the event is dropped.
      */
     public void notifyListener(String event, String message) {
